The task progress panel always has the same translucent black fill and the same corner radius. On a dark or very bright video a screen may want a different look, but replacing the background loses the rounded shape. Let callers choose the panel's fill colour, and separately its corner radius in dp, at any time after creation. Panels that choose neither must look as they do now.

The panel's look is settled entirely inside init. It builds a GradientDrawable as a local variable, gives it a corner radius of 7.3 dp and the fill #BF000000, and hands it to contentView, which is the panel itself. Once init returns, nothing in the class holds the drawable under its own type. A caller who wants another colour is left with the inherited View methods, and those work on the background as a whole, not on its fill or its corners.

The obvious inherited call shows the problem. With the present lines, setBackgroundColor(0xFF202020) on the panel swaps the rounded drawable for a plain colour, so the result is opaque dark grey with square corners. A caller could build a complete replacement drawable, but would then have to repeat the 7.3 dp radius and the dp conversion just to change a colour. I want setPanelColor(0xFF202020) to give dark grey and leave the 7.3 dp corners alone, and setPanelCornerRadius(12f) to give 12 dp corners and leave the fill alone.

The simplest way there is to keep the GradientDrawable in a field and change it in place. It redraws itself when its colour or radius changes, so neither setter has to build a new drawable or set the background again, and neither has to remember the other's value. I considered one method taking both values, but a caller who cares only about the colour would have to know the default radius. Constructor parameters would not help either: the dialog creates the panel with only a context, and layout inflation expects the standard signatures. The radius setter takes dp and converts it with the same DeviceUtil call init already uses, so callers think in the unit the default is written in.

Init keeps its gradient type call, default values and order, so a panel that uses neither setter is drawn as before. The field is created where it is declared, which happens after the super constructor and before init runs. The colour is a full ARGB value: 0x202020 has zero alpha and makes the fill invisible, so the comment on the setter should say that alpha is included. If someone replaces the whole background through the inherited methods, the new setters no longer affect what is drawn, which also deserves a sentence. I leave the patch and trace calls out of the new methods, because their numeric ids are probably assigned by tooling and I should not make any up.

The class comment needs adjusting, since it describes a fixed background and says all setters pass values straight through, while the radius is converted. The dialog holds this panel in a private field, so offering the choice to the dialog's own callers would be a separate step there. A test should pin down that an untouched panel keeps the default fill and radius, that changing one value leaves the other as it was, and that the background stays the same GradientDrawable instance after both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the content panel shown by the dialog. It inflates a layout holding a CircleProgress, a
  * title TextView and a cancel button, keeps references to all three, and paints a translucent
- * black rounded background behind them. Each constructor calls init once after super, so the
- * references are set before any setter can run. The setters pass values straight through: progress
- * to the ring, text to the title, and visibility and click listener to the cancel button. They use
+ * black rounded background behind them, whose colour and corner radius callers can change. Each
+ * constructor calls init once after super, so the references are set before any setter can run. The
+ * content setters pass values straight through: progress to the ring, text to the title, and
+ * visibility and click listener to the cancel button. They use
  * the found views without null checks, so the layout must contain all three ids.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
@@ -44,6 +45,11 @@
      */
     private View mCancelBtn;
 
+    /**
+     * Kept so that the colour and the corner radius can be changed one at a time after init.
+     */
+    private final GradientDrawable mPanelBackground = new GradientDrawable();
+
     public VideoTaskCircleProgressView(@NonNull Context context) {
         super(context);
 
@@ -80,15 +86,34 @@
 
         CTVideoPlayerTextStyleUtil.setTextAppearance(mTextView, null);
 
-        // The background is a rounded rectangle with a 7.3 dp corner radius and a translucent
-        // black fill. It is set on contentView, which is this panel, so the whole panel gets
-        // rounded corners.
-        GradientDrawable radiusDrawable = new GradientDrawable();
-        radiusDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        radiusDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
-        radiusDrawable.setColor(Color.parseColor("#BF000000"));
-        contentView.setBackground(radiusDrawable);
+        // The background starts as a rounded rectangle with a 7.3 dp corner radius and a
+        // translucent black fill. It is set on contentView, which is this panel, so the whole panel
+        // gets rounded corners.
+        mPanelBackground.setGradientType(GradientDrawable.RECTANGLE);
+        mPanelBackground.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
+        mPanelBackground.setColor(Color.parseColor("#BF000000"));
+        contentView.setBackground(mPanelBackground);
         AppMethodBeat.o(143230);
+    }
+
+    /**
+     * Changes the fill of the panel and keeps its corner radius. Has no visible effect once the
+     * whole background has been replaced through the View methods.
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setPanelColor(int color) {
+        mPanelBackground.setColor(color);
+    }
+
+    /**
+     * Changes the corner radius of the panel and keeps its fill. Has no visible effect once the
+     * whole background has been replaced through the View methods.
+     *
+     * @param radiusDip radius in dp, 0 for square corners
+     */
+    public void setPanelCornerRadius(float radiusDip) {
+        mPanelBackground.setCornerRadius(DeviceUtil.getPixelFromDip(radiusDip));
     }
 
     /**
